Base station settings can be edited field by field, but there is no way to put them back to the factory values. A "restore defaults" action has to know the default baud rate, auto start flag, differential format, elevation cut-off and PDOP mask. Those values sit only inside the constructor, so a caller has to copy them or create a new object and carry the port and base coordinates across by hand. The settings should be restorable in place, without touching the port or the surveyed position. Callers should also be able to tell whether the settings currently match the defaults, for example to enable or disable such an action.

The no-argument constructor is currently the only place that knows the defaults. It assigns 9600 to `mBaudrate`, true to `mIsAutoStart`, `GNSS_DIFF_TYPE_RTCMV32` to `mEnumDiffFormat`, 10 to `mElevateAngle` and the float literal `6.0f` to `mPdopMask`. Port, latitude, longitude and height are left at 0. Once an instance has been changed through its setters, nothing on the class can bring it back. A settings screen would have to hard-code the same five values a second time, or throw the instance away and copy the port and coordinates into a new one.

I want the default values in one place where both the constructor and a new reset operation can read them. I will declare them as public static final constants next to the fields. Making them public lets a UI show "default: 9600" without repeating the number. The constructor then calls the reset method, so there is still exactly one list of assignments. The PDOP default becomes a plain double 6.0. The old `6.0f` widened exactly to 6.0, so the stored value does not change, and the comment explaining that widening goes away with the literal.

I need to decide which fields the reset covers. Port and the base coordinates are not preferences. The port describes how the receiver is wired, and lat/lon/height are a surveyed or entered base position, which is probably expensive to obtain again. If "restore defaults" zeroed those, the base would be placed at 0,0,0, and the conversion code would pass those coordinates straight on to the receiver. So the reset restores the five tunable settings and leaves `mPort`, `mLat`, `mLon` and `mHeight` untouched. The constructor still ends up exactly as before, because those four fields start at 0 anyway. The constructor's Javadoc needs rewording to say it applies the defaults through the reset, and the new method's Javadoc states which fields it leaves alone.

I could instead have offered a static factory or a second constructor that takes an existing instance and keeps its position. But that is a copy operation in disguise, and it does not help a screen that holds one live instance bound to its fields. A reset in place on the existing object fits how callers use the class. They create it with `new BaseParams()` and mutate it through setters, for example when building auto-base settings or converting from SDK structures.

For the query side, I add a method that reports whether the five settings equal their defaults. The enum is compared with `==`. A null format counts as non-default, which matches the fact that the reset would change it. The PDOP mask is compared with `Double.compare(...) == 0` rather than `==`. Any value other than exactly 6.0 counts as non-default. That includes 6.4, even though the SDK conversion truncates it to 6 with a long cast. The query reflects what this object stores, not what the receiver would end up with.

Calling a public method from the constructor is already the pattern here: the Parcel constructor calls `readFromParcel`. So `resetToDefaults()` being overridable from the constructor does not add a new kind of risk to the class. The parcel layout is not touched at all. `writeToParcel` and `readFromParcel` still walk the same nine fields in the same order, so nothing on the other side of a Parcel transfer is affected.

Take an instance with port 2, baud 115200, auto start false, elevation cut-off 15, PDOP mask 3.5, a non-default format and latitude 30.5. Today the only way back is to rebuild it by hand, and a settings check would have to compare against numbers copied out of the constructor. With the change, calling the reset gives baud 9600, auto start true, format `GNSS_DIFF_TYPE_RTCMV32`, elevation 10 and PDOP 6.0, while port stays 2 and latitude stays 30.5. The default check returns false before the call and true after it. A freshly constructed instance returns true straight away. Setting the format to null, or the PDOP mask to 6.0000001, makes it return false.

A test should pin down three things. First, a new instance reports default settings with port and coordinates at 0. Second, after changing every field and resetting, the five settings match the constants while the port and all three coordinates keep their changed values. Third, each of the five settings on its own, including a null format, is enough to make the default check false. A parcel round trip of a reset instance should also return identical values, confirming the stored format is unaffected.

@@ -34,19 +34,35 @@
     private double mLon;
     private double mHeight;
 
-    /**
-     * Sets defaults of 9600 baud, auto start on, GNSS_DIFF_TYPE_RTCMV32, an elevation cut-off of
-     * 10 and a PDOP mask of 6.0; port, latitude, longitude and height stay 0.
+    // Default settings, applied by the constructor and restored by resetToDefaults()
+    public static final int DEFAULT_BAUDRATE = 9600;
+    public static final boolean DEFAULT_AUTO_START = true;
+    public static final EnumDiffFormat DEFAULT_DIFF_FORMAT = EnumDiffFormat.GNSS_DIFF_TYPE_RTCMV32;
+    public static final int DEFAULT_ELEVATE_ANGLE = 10;
+    public static final double DEFAULT_PDOP_MASK = 6.0;
+
+    /**
+     * Applies the defaults through resetToDefaults(): 9600 baud, auto start on,
+     * GNSS_DIFF_TYPE_RTCMV32, an elevation cut-off of 10 and a PDOP mask of 6.0; port, latitude,
+     * longitude and height stay 0.
      */
     public BaseParams() {
 
-        mBaudrate = 9600;
-        mIsAutoStart = true;
-        mEnumDiffFormat = EnumDiffFormat.GNSS_DIFF_TYPE_RTCMV32;
-        mElevateAngle = 10;
-        // The float literal 6.0f widens exactly to the double 6.0.
-        mPdopMask = 6.0f;
-
+        resetToDefaults();
+    }
+
+    /**
+     * Restores baud rate, auto start, differential format, elevation cut-off and PDOP mask to
+     * their defaults. Port, latitude, longitude and height are left as they are, since they
+     * describe the connection and the base position rather than tunable settings.
+     */
+    public void resetToDefaults() {
+
+        mBaudrate = DEFAULT_BAUDRATE;
+        mIsAutoStart = DEFAULT_AUTO_START;
+        mEnumDiffFormat = DEFAULT_DIFF_FORMAT;
+        mElevateAngle = DEFAULT_ELEVATE_ANGLE;
+        mPdopMask = DEFAULT_PDOP_MASK;
     }
 
     private BaseParams(Parcel in) {
@@ -211,4 +227,18 @@
 
         mHeight = height;
     }
+
+    /**
+     * Tells whether baud rate, auto start, differential format, elevation cut-off and PDOP mask
+     * all equal their defaults; port and position are not considered. A null format is not
+     * default.
+     */
+    public boolean hasDefaultSettings() {
+
+        return mBaudrate == DEFAULT_BAUDRATE
+                && mIsAutoStart == DEFAULT_AUTO_START
+                && mEnumDiffFormat == DEFAULT_DIFF_FORMAT
+                && mElevateAngle == DEFAULT_ELEVATE_ANGLE
+                && Double.compare(mPdopMask, DEFAULT_PDOP_MASK) == 0;
+    }
 }
